A module element in the build accepts several nested generateDocumentation elements, but only the last one ever runs: each new element silently replaces the one before it. A build that asks for the same module's documentation in two target directories gets only the second, and nothing warns about the loss.

Every generateDocumentation element should run, in the order it appears in the build file. All of them should still run before the user-message jobs. A build with one or no documentation element should behave exactly as it does now.

Today the container keeps a single `job_GenerateDocumentation` field. `createGenerateDocumentation` assigns a fresh `Job_GenerateModuleDocumentation` to that field and returns it, and Ant configures the returned object. A second nested element therefore overwrites the reference to the first one. The first job is still configured by Ant but is never referenced again, so `executeJob_Documentation` runs only the last one. The field's own comment says as much: a second nested element replaces the first, so only the last one runs. The header comment promises "at most one documentation job", which describes the limitation rather than justifying it.

This is a real gap and not a design choice that protects anything. Ant happily lets a user write two `generateDocumentation` elements under one module, for example to write the documentation into two different target directories. The build accepts that definition and reports success, yet the first directory is never written. Failing silently on a valid-looking definition is the worst outcome for a build tool, because nobody notices until the missing output is needed.

The user-message jobs already show the shape the documentation jobs should have. `addGenerateUserMessageGeneric` appends to a final `ArrayList`, and `executeJob_GenerateClassUserMessageGeneric` walks that list in insertion order. I want the documentation side to work the same way: a final list of documentation jobs, filled in document order and executed in that order.

One alternative the code suggests is to keep a single job and make the second `createGenerateDocumentation` call throw a `BuildException` saying only one element is allowed. That would at least stop the silent loss, but it forbids a definition that is perfectly meaningful, and it makes the container less capable than the user-message side for no reason. A second alternative is to switch to an `addGenerateDocumentation` method, like the user-message jobs use. Ant may then be unsure which of the two introspection methods to use, and `createGenerateDocumentation` is called by name from the test that builds the container by hand, so it has to stay. I keep the create method with the same signature and return type. Only what it does with the new job changes: it appends the job to the list instead of overwriting a field.

The ordering between the two kinds of job stays as it is. `executeIn` still calls `checkValidDefinition`, then the documentation step, then the user-message step. So all documentation jobs run first, each in the order its element appeared, and the user-message jobs follow in the order Ant added them. Interleaving the two kinds in strict document order would be a different, caller-visible change that nobody asks for here. It would also contradict the documented ordering in the header comment.

Each documentation job calls back `getModuleAndCheckNoErrors` on this container, as `Job_GenerateModuleDocumentation.executeIn(ModuleContainer)` does. With several jobs, the module is resolved and its compiler checked once per job. Each call to `getModule` also calls `VM.initializeWithoutDefaultRepository()`. That is repeated work, but it is the same work a single job already does, and it keeps every job independent of the others. I deliberately don't hold the resolved module across jobs, because that would change when and how often resolution and the error check happen, which is outside this task.

Failure behaviour follows the existing loop for user-message jobs. If one documentation job throws a `BuildException`, for instance because the module has compile errors or cannot be found, the loop stops there. The later documentation jobs and all user-message jobs are skipped, and the exception reaches Ant unchanged. I don't wrap or rephrase the exception, so the messages "Module [..] not found." and "... has errors." stay exactly as they are.

Here is a concrete example. Suppose a module element named `ebx-none` contains two `generateDocumentation` elements, the first with target directory A and the second with B. Under the current code, `createGenerateDocumentation` is called twice, the field ends up pointing at the B job, and only B is written. Under the new code, the list holds [A-job, B-job], and `executeJob_Documentation` runs A and then B, so both directories receive documentation. A second example has no documentation element at all. Today the field stays null and the early return skips the step. With the list, the loop simply has nothing to iterate, so again nothing runs and the user-message jobs proceed as before. With exactly one element, the list has one entry and the behaviour matches the current single-field path.

I also want a way to inspect the configured documentation jobs without running them, both for tests and for the enclosing task if it ever needs to report what a container will do. I add a public getter that returns the jobs in creation order as an unmodifiable view, using `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The view stops callers from adding jobs behind Ant's back, since jobs should only be created through `createGenerateDocumentation`. It still reflects later creations, which is harmless.

`checkValidDefinition` needs no change: it only requires the name, and any number of documentation jobs, including zero, is valid. The private method `executeJob_Documentation` keeps its name. Its body becomes a loop that calls `executeIn(this)` on every job, and the null check disappears because the list is never null.

Several comments become false and must be fixed. The header comment changes from "at most one documentation job" to "any number of documentation jobs", and from "the documentation job, if any" to the documentation jobs in the order Ant created them. The field comment no longer talks about replacement. The javadoc of `createGenerateDocumentation` should say that each call creates and appends a new job.

For tests, the existing test that calls `setName("ebx-none")` and then `createGenerateDocumentation().setTargetDirectory(...)` once must keep passing unchanged, and it does, because the method still returns a configurable job. A new test should call `createGenerateDocumentation` twice with two different target directories. It should check that the getter returns both jobs, in creation order, identical to the objects returned by the two calls, and that running the task produces documentation in both directories. Another case should pin down that a container without any documentation element still executes its user-message jobs. A last one should check that the list from the getter rejects modification.

Callers notice two things. A second documentation element now runs instead of being dropped, and there is a new read-only accessor. Every existing single-element or no-element build behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
- * Ant element that names a module through its name attribute and holds the jobs to run on it: at
- * most one documentation job and any number of user-message jobs. executeIn binds the enclosing
- * task and requires the name. It then runs the documentation job, if any, followed by the
- * user-message jobs in the order Ant added them. Jobs call back getModuleAndCheckNoErrors to
- * resolve the module.
+ * Ant element that names a module through its name attribute and holds the jobs to run on it: any
+ * number of documentation jobs and any number of user-message jobs. executeIn binds the enclosing
+ * task and requires the name. It then runs the documentation jobs in the order Ant created them,
+ * followed by the user-message jobs in the order Ant added them. Jobs call back
+ * getModuleAndCheckNoErrors to resolve the module.
  */
 package com.daldador.tools.ant;
 
@@ -13,6 +13,7 @@
 import com.valbenia.ui.ModuleNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -22,10 +23,10 @@
 {
   private String moduleName;
   /**
-   * Set by createGenerateDocumentation; a second nested element replaces the first, so only the
-   * last one runs.
+   * Filled by createGenerateDocumentation, one job per nested generateDocumentation element, in
+   * document order. Every job runs, before the user-message jobs.
    */
-  private Job_GenerateModuleDocumentation job_GenerateDocumentation;
+  private final List<Job_GenerateModuleDocumentation> jobs_GenerateDocumentation = new ArrayList<>();
   /**
    * Run in insertion order after the documentation job.
    */
@@ -103,21 +104,35 @@
 
   /**
    * Ant calls this for each nested generateDocumentation element and then configures the returned
-   * job.
+   * job. Each call creates a new job and appends it, so several elements each produce their own
+   * documentation run.
    */
   public Job_GenerateModuleDocumentation createGenerateDocumentation()
   {
-    this.job_GenerateDocumentation = new Job_GenerateModuleDocumentation();
-    return this.job_GenerateDocumentation;
+    Job_GenerateModuleDocumentation job = new Job_GenerateModuleDocumentation();
+    this.jobs_GenerateDocumentation.add(job);
+    return job;
   }
 
+  /**
+   * Returns the documentation jobs in the order they were created; the returned list cannot be
+   * modified, jobs are only added through createGenerateDocumentation.
+   */
+  public List<Job_GenerateModuleDocumentation> getJobs_GenerateDocumentation()
+  {
+    return Collections.unmodifiableList(this.jobs_GenerateDocumentation);
+  }
+
+  /**
+   * Runs every documentation job in creation order; a BuildException from one job stops the
+   * remaining jobs, as for the user-message jobs.
+   */
   private void executeJob_Documentation()
   {
-    if (this.job_GenerateDocumentation == null)
+    for (Job_GenerateModuleDocumentation x : this.jobs_GenerateDocumentation)
     {
-      return;
+      x.executeIn(this);
     }
-    this.job_GenerateDocumentation.executeIn(this);
   }
 
   /**
